Sorting and filtering a large team in the member chooser does more work per item than the answer needs. Each comparison of two members checks the other item's type again and again before it gets to the roles, and each request for a display name reads the in-team nickname up to three times. Both run for every member, and the comparison runs many times over in a single sort. Make these two paths do each check and each read only once. The resulting order and the displayed names must stay exactly as they are today.

The two methods that matter here are compareTo and name. A sort calls compareTo on the order of n log n times for n members, so small repeated costs inside it are multiplied. The name is asked for per item as well: the group member screen filters by testing whether item.name() contains the keyword, and the adapters ask for it when they fill a row. Neither method does anything wrong today, they just reach a simple answer by a longer route than necessary.

In compareTo, the common case is the last one reached. After super.compareTo returns 0, the code asks whether o is a UserSelectedItem and not a MemberSelectedItem, which for a member means two type tests, both of which succeed. Then it asks once more whether o is not a MemberSelectedItem. Only after that does it cast o, which is a checked operation too, and compare the roles. In a team list almost every comparison is probably member against member, so the most frequent path pays for all the tests meant for the rare ones.

In name, the nickname getter is called inside TextUtils.isEmpty, again inside the comparison with the text "null", and a third time to return the value. A member who has a real nickname is therefore the most expensive case, and that is also the case where the answer is available from the very first read.

The fix for the ordering is to ask the most likely question first. If the group comparison does not settle the matter, I test for MemberSelectedItem once and hand over to a small private method that compares roles and then sort ids. What is left can be a plain user item or something else, so a single test for UserSelectedItem is enough there: members have already gone, and the old negated condition becomes redundant. Returning early when super.compareTo gives a non-zero result also removes a level of nesting.

Take two members with equal roles, one with the index "A" and the other with "C", and assume the group comparison gives 0. Under the present lines the other item goes through three instanceof tests and a checked cast, then the roles tie, and "A".compareTo("C") gives -2. Under the new lines it goes through one instanceof test and the same cast, the roles tie, and the result is again -2. If the roles differ, the role result is returned and no sort id is read, before and after.

For the name, take a member whose nickname is "Ann". Today the getter runs three times and the method returns "Ann"; with a local variable it runs once and returns "Ann". With the literal nickname "null" it runs twice today and once afterwards, and both versions move on to the user or, if there is none, to the account. With a null or empty nickname the first test already short-circuits, so there is one read either way and nothing is gained or lost.

I considered leaving out super.compareTo when both items are members, since two members should fall into the same group and the call should then always be a tie. That would save another call per comparison, but it relies on the superclass comparing nothing beyond the group type, which I would still have to check. A wrong guess would silently reorder lists, so the call stays first, and its non-zero results are still returned untouched.

The other tempting route is to store the display name or the sort id on the item. The member and alphaIndex fields are public and the user object may well be mutable, so a stored value could go stale without the item noticing. The group member and recent screens also build their items with a null user, so a remembered OrgUtils.getShowName result would not help them at all. Doing the same reads fewer times gives a smaller but safe gain, with no state to invalidate.

The edge cases in the ordering need care because the branches change places. A UserSelectedItem that is not a member must still give -1 from the member's side, and an item that is neither must still be compared by sort id alone. Because MemberSelectedItem extends UserSelectedItem, the member test has to stand before the user test; the other way round, every member would be ranked ahead of every other and the sort would break. I want a comment that says so, since the order of the two tests now carries meaning.

The evaluation order inside the member case stays as it is: this role, the other role, then both sort ids only on a tie. I keep going through getMember for the other item and through sortId for both, and read the member field directly only on this item, as the code does now, so any subclass that overrides them keeps the effect it has today. A null role would still fail at the same point as it does now, and I see no reason to alter that as part of a performance change.

Nothing else has to change with this. The signatures of compareTo and name stay the same, the new method is private, and callers such as the search adapter, which only sets text from item.name(), receive the same strings. I also want a sentence in the header comment saying that the ordering runs for every comparison of a sort, so that nobody later adds an expensive lookup to it without thinking.

A test should pin the results and the reduced work separately. For the results, I would compare a member with a member of another role, with a member of the same role and a different index, with a plain user item, and with another kind of item in the same group, and check the sign each time. For the name, nicknames "Ann", "null", empty and null cover the branches, with and without a user. A counting Member, if the class can be subclassed or mocked, can show that one call to name reads the nickname once.

@@ -3,7 +3,8 @@
  * alphabetical index to the user item. The identity, avatar key and app key all come from the
  * member's account. The display name uses the in-team nickname first, then the organization user,
  * then the account. Ordering compares the group type first, then places members ahead of plain
- * user items, then compares roles, and finally compares sort ids.
+ * user items, then compares roles, and finally compares sort ids. Sorting a large team runs that
+ * ordering many times per member, so it should stay free of repeated checks and costly lookups.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -43,9 +44,11 @@
 
     @Override
     public String name() {
+        // Read once: lists ask for the name of every member while filtering and binding.
+        String nick = member.getNick_in_team();
         // The literal text "null" counts as no nickname, the same as an empty value.
-        if (!TextUtils.isEmpty(member.getNick_in_team()) && !"null".equals(member.getNick_in_team())) {
-            return member.getNick_in_team();
+        if (!TextUtils.isEmpty(nick) && !"null".equals(nick)) {
+            return nick;
         } else if (this.user != null) {
             return OrgUtils.getShowName(this.user);
         } else {
@@ -87,22 +90,33 @@
     @Override
     public int compareTo(@NonNull SelectedItem o) {
         int compare = super.compareTo(o);
-        if (compare == 0) {
-            // plain users sort after group members
-            if (o instanceof UserSelectedItem && !(o instanceof MemberSelectedItem)) {
-                return -1;
-            }
-            // Other USER-type items that are not user items, such as one-to-one session items,
-            // compare only by sort id.
-            if (!(o instanceof MemberSelectedItem)) {
-                return sortId().compareTo(o.sortId());
-            }
-            compare = this.member.getRole().compareTo(((MemberSelectedItem) o).getMember().getRole());
-            if (compare == 0) {
-                return sortId().compareTo(o.sortId());
-            }
+        if (compare != 0) {
+            return compare;
         }
-        return compare;
+        // Member against member is the usual case in a team list, so it is tested first. It also
+        // has to come before the user test, because every member is a user item as well.
+        if (o instanceof MemberSelectedItem) {
+            return compareToMember((MemberSelectedItem) o);
+        }
+        // plain users sort after group members
+        if (o instanceof UserSelectedItem) {
+            return -1;
+        }
+        // Other USER-type items that are not user items, such as one-to-one session items,
+        // compare only by sort id.
+        return sortId().compareTo(o.sortId());
+    }
+
+    /**
+     * Orders two members of the same group type: by role first, then by sort id. The sort ids are
+     * only resolved when the roles are equal.
+     */
+    private int compareToMember(MemberSelectedItem that) {
+        int compare = this.member.getRole().compareTo(that.getMember().getRole());
+        if (compare != 0) {
+            return compare;
+        }
+        return sortId().compareTo(that.sortId());
     }
 
     public Member getMember() {
